The broadcast action names in the shared scale constants are scattered between unrelated keys. Nothing says which of them belong to the same flow, or whether a given string is one of ours at all. Testing the text prefix is unreliable, because one action does not start like the others. Declare the actions together, and let callers get the actions of one family, get all of them, and find the family of an incoming action, with a clear answer for unknown ones. Existing constant names and values must stay usable exactly as they are.

The broadcast actions here are plain string constants, and they are declared wherever there was room. ACTION_MEASURE_FINISH and ACTION_MEASURE_TIPS_FAILURE follow MEASURE_STATE_ONE, ACTION_MEASURE_TIPS_SUCCESS comes after MEASURE_MODEL, and ACTION_MEASURE_TIPS_FINISH sits after the temporary-use actions. Those four names clearly describe one flow, yet a reader has to collect them from three places.

The same goes for the data updates. ACTION_LATEST_MEASURED_DATA_UPDATE is followed by KEY_WRIST_BAND_VERSION, and only then comes ACTION_BABY_MEASURE_DATA_UPDATE. ACTION_SCALE_USER_INSUFFICIENT_FINISH is the last thing in the interface. A receiver that wants a whole family has to write out its own list, and an action overlooked in such a list fails quietly: the broadcast is sent and nobody reacts.

The obvious shortcut is to look at the text, and the comment above ACTION_SHOW_WSP_PROCESS_ERROR already warns against it. Most values begin with broadcast_, but the latest-data one begins with action_. So the constants carry no dependable mark that says "this is one of our actions", and the file only describes the trap without offering a way round it.

Take "action_latest_measured_data_update" as an incoming action. A startsWith test on broadcast_ gives false, so a receiver built that way drops a genuine update. With the new lookup, BroadcastGroup.of returns DATA_UPDATE for the same string. In the other direction, an invented "broadcast_something_else" passes the prefix test although no constant holds it, while of returns null for it.

Changing the odd value to broadcast_ would make the prefix test work, but I rule that out. The value is a compile-time constant and is copied into every class that uses it, so a sender and a receiver compiled at different times would stop matching. Something outside this code may also rely on the literal text. Every constant therefore keeps its name and its exact value, and only its position in the interface moves.

For the grouping I choose a nested enum. Bare List fields beside the constants would hand out the members of a family, but they would not answer which family an action belongs to without yet another structure. String arrays would be worse, since any caller could overwrite an element of a shared interface field. An enum value can also be used in a switch, which suits a receiver that handles several families.

A nested type also fits an interface well. It is implicitly public and static, so callers reach it as ScaleConstants.BroadcastGroup with no further setup. Static methods directly on the interface would need Java 8 language support, and I do not want a constants file to be the thing that raises that requirement. The enum uses only varargs, a loop and java.util collections, and I write the explicit type argument on ArrayList for the same reason.

The families follow the names and the Chinese comments. MEASURE takes the measurement finish and the three tips actions, TEMPORARY_USE takes the five temporary-use ones, and DATA_UPDATE takes the latest and baby updates. SCALE_ISSUE holds the process error and the insufficient-users action. That last pairing is a judgement call: both seem to report that the scale cannot carry on normally, and neither fits the other three families.

I also gather the declarations in one run, starting at ACTION_SHOW_WSP_PROCESS_ERROR, where the temporary-use actions already follow. They appear in the same family order as the enum, which makes a forgotten entry easy to spot by eye. EXTRA_BABY_MEASURE_DATA moves along with ACTION_BABY_MEASURE_DATA_UPDATE, because it is probably the extra that this broadcast carries and it already stands directly behind it today. Reordering fields in an interface does not affect code that refers to them by name.

Null deserves a thought, since an incoming intent may have no action. The lists come from Arrays.asList, whose contains accepts null and simply finds nothing, so of(null) returns null just as an unknown string does. I prefer null over an exception here, because a receiver meeting a foreign action is ordinary. The comment on of states this, so that a caller checks the result before using it in a switch.

The lists handed out are unmodifiable. An enum constant is shared by the whole process, so one receiver that removed an entry would otherwise change the family for everyone else. allActions builds a fresh list on each call and wraps it as well, so both accessors behave alike. The call is likely made only when a receiver registers, so building the list each time is cheap enough.

The header comment needs correcting too. It says that nothing here has behaviour and that every value is copied into the classes using it. That stays true of the fields but not of the enum, which is reached at run time. The difference matters in practice: if an action's text ever changed, a stale class would still hold the old copy, while the enum would already know the new one, and of would return null for the old text.

Compatibility looks safe, with one point still to be checked. A class that implements this interface inherits the nested type name, so an unrelated BroadcastGroup imported from elsewhere would be shadowed inside it. That is unlikely, but a search for the name settles it. Existing receivers probably keep their own lists of actions, and those keep working; moving them over to the families can happen separately.

The most valuable test walks the fields of ScaleConstants by reflection and asserts that each one whose name starts with ACTION_ has a value found in exactly one family. That catches an action declared later but never sorted. Beyond that, a test should pin DATA_UPDATE for the action_ value, null for both an unknown string and a null argument, thirteen entries without duplicates from allActions, and an UnsupportedOperationException when a caller tries to alter a returned list.

@@ -1,10 +1,16 @@
 /*
  * Gathers shared constants as implicitly public static final interface fields: scale model codes,
- * small numeric codes, string keys, broadcast action names and two brand-name strings. None of
- * them has behaviour. Every value is a compile-time constant, so Java copies it into each class
- * that uses it, and changing one needs those classes to be recompiled.
+ * small numeric codes, string keys, broadcast action names and two brand-name strings. The
+ * fields have no behaviour. Every field is a compile-time constant, so Java copies it into each
+ * class that uses it, and changing one needs those classes to be recompiled. The only code here
+ * is the nested BroadcastGroup enum, which sorts the broadcast action names into families.
  */
 package pribelix;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ScaleConstants {
 
@@ -110,114 +116,120 @@
     int MEASURE_STATE_ONE = 1;
 
     /**
-     *  测量结束广播
+     * 测量模式
+     */
+    String MEASURE_MODEL = "measure_model";
+
+
+    /**
+     * 双秤配对的 mac
+     */
+    String KEY_DOUBLE_SCALE_PAIR_MAC = "key_double_scale_pair_mac";
+    /**
+     * 双秤描述
+     */
+    String KEY_DOUBLE_SCALE_DESC = "key_double_scale_desc";
+    /**
+     * 是否来自双秤
+     */
+    String KEY_IS_FROM_DOUBLE_SCALE = "key_is_from_double_scale";
+    /**
+     * 双秤型号
+     */
+    String KEY_DOUBLE_SCALE_MODEL = "key_double_scale_model";
+    /**
+     * 是否来自 wsp 秤
+     */
+    String KEY_IS_FROM_WSP_SCALE = "key_is_from_wsp_scale";
+    /**
+     * 是否显示 wsp full 错误
+     */
+    String KEY_IS_SHOW_WSP_FULL_ERROR = "key_is_show_wsp_full_error";
+
+    /**
+     * 是否显示 wsp 网络错误
+     */
+    String KEY_IS_SHOW_WSP_NETWORK_ERROR = "key_is_show_wsp_network_error";
+
+    /**
+     * The broadcast actions are declared together from here on, family by family, and each one is
+     * also listed in BroadcastGroup. Most values begin with broadcast_, but
+     * ACTION_LATEST_MEASURED_DATA_UPDATE begins with action_, so a test on the broadcast_ prefix
+     * would miss it; BroadcastGroup.of recognises all of them.
+     */
+    String ACTION_SHOW_WSP_PROCESS_ERROR = "broadcast_show_wsp_process_error";
+
+    /**
+     * 秤用户不足结束广播
+     */
+    String ACTION_SCALE_USER_INSUFFICIENT_FINISH = "broadcast_scale_user_insufficient_finish_action";
+
+    /**
+     * 临时使用广播
+     */
+    String ACTION_TEMPORARY_USE = "broadcast_temporary_use";
+
+    /**
+     * 临时使用数据广播
+     */
+    String ACTION_TEMPORARY_USE_DATA = "broadcast_temporary_use_data";
+
+    /**
+     * 临时使用结束广播
+     */
+    String ACTION_TEMPORARY_USE_FINISH = "broadcast_temporary_use_finish";
+
+    /**
+     * 临时使用正在连接广播
+     */
+    String ACTION_TEMPORARY_USE_CONNECTING = "broadcast_temporary_use_connecting";
+
+    /**
+     * 临时使用超时广播
+     */
+    String ACTION_TEMPORARY_USE_OVER_TIME = "broadcast_temporary_use_over_time";
+
+    /**
+     * 测量结束广播
      */
     String ACTION_MEASURE_FINISH = "broadcast_measure_finish";
 
     /**
+     * 测量提示成功广播
+     */
+    String ACTION_MEASURE_TIPS_SUCCESS = "broadcast_measure_tips_success";
+
+    /**
      * 测量提示失败广播
      */
     String ACTION_MEASURE_TIPS_FAILURE = "broadcast_measure_tips_failure";
 
     /**
-     * 测量模式
-     */
-    String MEASURE_MODEL = "measure_model";
-
-    /**
-     * 测量提示成功广播
-     */
-    String ACTION_MEASURE_TIPS_SUCCESS = "broadcast_measure_tips_success";
-
-
-    /**
-     * 双秤配对的 mac
-     */
-    String KEY_DOUBLE_SCALE_PAIR_MAC = "key_double_scale_pair_mac";
-    /**
-     * 双秤描述
-     */
-    String KEY_DOUBLE_SCALE_DESC = "key_double_scale_desc";
-    /**
-     * 是否来自双秤
-     */
-    String KEY_IS_FROM_DOUBLE_SCALE = "key_is_from_double_scale";
-    /**
-     * 双秤型号
-     */
-    String KEY_DOUBLE_SCALE_MODEL = "key_double_scale_model";
-    /**
-     * 是否来自 wsp 秤
-     */
-    String KEY_IS_FROM_WSP_SCALE = "key_is_from_wsp_scale";
-    /**
-     * 是否显示 wsp full 错误
-     */
-    String KEY_IS_SHOW_WSP_FULL_ERROR = "key_is_show_wsp_full_error";
-
-    /**
-     * 是否显示 wsp 网络错误
-     */
-    String KEY_IS_SHOW_WSP_NETWORK_ERROR = "key_is_show_wsp_network_error";
-
-    /**
-     * Most ACTION_ values begin with broadcast_, but ACTION_LATEST_MEASURED_DATA_UPDATE begins
-     * with action_, so a test on the broadcast_ prefix would miss it.
-     */
-    String ACTION_SHOW_WSP_PROCESS_ERROR = "broadcast_show_wsp_process_error";
-
-    /**
-     * 临时使用广播
-     */
-    String ACTION_TEMPORARY_USE = "broadcast_temporary_use";
-
-    /**
-     * 临时使用数据广播
-     */
-    String ACTION_TEMPORARY_USE_DATA = "broadcast_temporary_use_data";
-
-    /**
-     * 临时使用结束广播
-     */
-    String ACTION_TEMPORARY_USE_FINISH = "broadcast_temporary_use_finish";
-
-    /**
-     * 临时使用正在连接广播
-     */
-    String ACTION_TEMPORARY_USE_CONNECTING = "broadcast_temporary_use_connecting";
-
-    /**
-     * 临时使用超时广播
-     */
-    String ACTION_TEMPORARY_USE_OVER_TIME = "broadcast_temporary_use_over_time";
-
-    /**
      * 测量提示结束广播
      */
     String ACTION_MEASURE_TIPS_FINISH = "broadcast_measure_tips_finish";
 
     /**
+     * 最新测量数据更新广播
+     */
+    String ACTION_LATEST_MEASURED_DATA_UPDATE = "action_latest_measured_data_update";
+
+    /**
+     * 婴儿测量数据更新广播
+     */
+    String ACTION_BABY_MEASURE_DATA_UPDATE = "broadcast_baby_measure_data_update";
+
+    String EXTRA_BABY_MEASURE_DATA = "extra_baby_measure_data";
+
+    /**
      * 不再提示八电极秤说明
      */
     String KEY_NO_WARN_EIGHT_SCALE_DESC = "key_no_warn_eight_scale_desc";
 
-
-    /**
-     * 最新测量数据更新广播
-     */
-    String ACTION_LATEST_MEASURED_DATA_UPDATE = "action_latest_measured_data_update";
-
     String KEY_WRIST_BAND_VERSION = "sp_wrist_band_version_new";
 
 
     /**
-     * 婴儿测量数据更新广播
-     */
-    String ACTION_BABY_MEASURE_DATA_UPDATE = "broadcast_baby_measure_data_update";
-
-    String EXTRA_BABY_MEASURE_DATA = "extra_baby_measure_data";
-
-    /**
      * 扫描身高设备结果
      */
     String KEY_SCAN_HEIGHT_DEVICE_RESULT = "scan_height_device_result";
@@ -228,7 +240,80 @@
 
     String KEY_IS_USER_VISITOR="key_is_user_visitor";
     /**
-     * 秤用户不足结束广播
-     */
-    String ACTION_SCALE_USER_INSUFFICIENT_FINISH = "broadcast_scale_user_insufficient_finish_action";
+     * 广播分组
+     * Sorts every ACTION_ constant into exactly one family, so that a receiver can register for a
+     * family or look up an incoming action without keeping a list of its own. A new ACTION_
+     * constant has to be listed in its family here.
+     */
+    enum BroadcastGroup {
+        /**
+         * 秤异常
+         */
+        SCALE_ISSUE(
+                ACTION_SHOW_WSP_PROCESS_ERROR,
+                ACTION_SCALE_USER_INSUFFICIENT_FINISH),
+        /**
+         * 临时使用
+         */
+        TEMPORARY_USE(
+                ACTION_TEMPORARY_USE,
+                ACTION_TEMPORARY_USE_DATA,
+                ACTION_TEMPORARY_USE_FINISH,
+                ACTION_TEMPORARY_USE_CONNECTING,
+                ACTION_TEMPORARY_USE_OVER_TIME),
+        /**
+         * 测量过程
+         */
+        MEASURE(
+                ACTION_MEASURE_FINISH,
+                ACTION_MEASURE_TIPS_SUCCESS,
+                ACTION_MEASURE_TIPS_FAILURE,
+                ACTION_MEASURE_TIPS_FINISH),
+        /**
+         * 测量数据更新
+         */
+        DATA_UPDATE(
+                ACTION_LATEST_MEASURED_DATA_UPDATE,
+                ACTION_BABY_MEASURE_DATA_UPDATE);
+
+        private final List<String> actions;
+
+        BroadcastGroup(String... actions) {
+            this.actions = Collections.unmodifiableList(Arrays.asList(actions));
+        }
+
+        /**
+         * The actions of this family in the order listed above. The list cannot be modified.
+         */
+        public List<String> getActions() {
+            return actions;
+        }
+
+        public boolean contains(String action) {
+            return actions.contains(action);
+        }
+
+        /**
+         * The family of the given action, or null if the action is null or is not declared here.
+         */
+        public static BroadcastGroup of(String action) {
+            for (BroadcastGroup group : values()) {
+                if (group.contains(action)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The actions of all families, family by family. The list cannot be modified.
+         */
+        public static List<String> allActions() {
+            List<String> all = new ArrayList<String>();
+            for (BroadcastGroup group : values()) {
+                all.addAll(group.actions);
+            }
+            return Collections.unmodifiableList(all);
+        }
+    }
 }
